When a picture's like state changes somewhere else, the grid item picks up the new liked flag but keeps the old like count, so the number shown no longer agrees with the heart. A tap that removes a like from a picture whose count is already 0 also drives the count to -1. The count should always move with the flag and never go negative.

The item keeps like state in two places: the picture's liked flag and its like count. `toggleLike` changes both together. It lowers the count by one and clears the flag when a like is removed, and raises the count and sets the flag when a like is added. The `LikeEvent` handler only calls `picture.setLiked(event.isLike)` and `updateLikeIcon()`, and its own comment says the count is not synced. So a like made on another screen for the same id flips the heart here while the number stays where it was. The cached picture then carries a count that disagrees with its flag. Separately, the removal branch subtracts without any bound, so a count of 0 with the flag set becomes -1.

I want one rule that both paths share. Setting a new liked state moves the count by one in the same direction, but only when the flag really changes, and it never takes the count below zero. I'll put that rule in a small private helper that takes the target state. `toggleLike` and the `LikeEvent` handler will both call it, and `toggleLike` keeps its own `sendLike` calls. The "only when it changes" part matters for the event path. An event that repeats the current state must not bump the count again. That could be a duplicate event, or probably an echo of this item's own like if `LikeApi` or another screen posts one. I considered copying a count from the event instead. The handler only reads `event.id` and `event.isLike`, so there is no count to take, and a ±1 adjustment is the best the item can do.

For the bound I avoid declaring a local of the count's type. I compare `picture.getLikeCount() > 0` before subtracting, so the code stays valid whether the getter returns int or long. When a like is removed at count 0, the flag still clears and the count stays 0. Adding a like always increments. `toggleLike` keeps its order: animate the icon, update the model, send, then refresh the icon. It passes the same removal flag to `sendLike` as before, so the request side is unchanged. Both doc comments need updating. The handler's comment no longer says "only the liked flag, not the count". The `toggleLike` example gains the zero case.

Two examples. First, a `LikeEvent` with a matching id and `isLike` true arrives while the picture is unliked with count 7. Today the picture ends up liked with count 7. With the shared rule it ends up liked with count 8, and a second identical event leaves it at 8. Second, a tap on a liked picture whose count is 0. Today that gives unliked with -1 and `sendLike(picture, true)`. With the rule it gives unliked with 0 and the same `sendLike(picture, true)`. The documented case of liked with count 5 still becomes unliked with count 4.

A test should cover these cases. An event that flips the flag adjusts the count in the matching direction. A repeated event with the same state leaves the count alone. An event with a different id changes nothing. Removing a like at count 0 keeps the count at 0 and still sends the removal.

@@ -140,7 +140,7 @@
      * LikeApi is created on first use and reused. The local count and flag change before the
      * request goes out, and the flag passed to sendLike is true when a like is being removed.
      * Example: liked with count 5 becomes unliked with count 4, and sendLike(picture, true) is
-     * called.
+     * called. A count of 0 stays 0 when a like is removed.
      */
     private void toggleLike() {
         if (likeApi == null) {
@@ -148,15 +148,30 @@
         }
         animateLikeIcon(likeIcon);
         if (picture.isLiked()) { //如果此时已经喜欢
-            picture.setLikeCount(picture.getLikeCount() - 1);
-            picture.setLiked(false);
+            applyLikeState(false);
             likeApi.sendLike(picture, true);
         } else {
+            applyLikeState(true);
+            likeApi.sendLike(picture, false);
+        }
+        updateLikeIcon();
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one in the same direction, but only when the
+     * flag actually changes, so repeating the current state leaves the count alone. The count
+     * never drops below zero.
+     */
+    private void applyLikeState(boolean liked) {
+        if (picture.isLiked() == liked) {
+            return;
+        }
+        if (liked) {
             picture.setLikeCount(picture.getLikeCount() + 1);
-            picture.setLiked(true);
-            likeApi.sendLike(picture, false);
-        }
-        updateLikeIcon();
+        } else if (picture.getLikeCount() > 0) {
+            picture.setLikeCount(picture.getLikeCount() - 1);
+        }
+        picture.setLiked(liked);
     }
 
     /**
@@ -255,14 +270,15 @@
     }
 
     /**
-     * Syncs only the liked flag, not the count, for the picture with the same id when a like
-     * changes elsewhere. It calls picture.getId(), so a picture must be bound before the item is
-     * registered.
+     * Syncs the liked flag and the count for the picture with the same id when a like changes
+     * elsewhere; the count moves by one only if the flag actually flips, so an event that repeats
+     * the current state changes nothing. It calls picture.getId(), so a picture must be bound
+     * before the item is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeEvent event) {
         if (event != null && !TextUtils.isEmpty(event.id) && event.id.equals(picture.getId())) {
-            picture.setLiked(event.isLike);
+            applyLikeState(event.isLike);
             updateLikeIcon();
         }
     }
